Every content card in a browse section gets the same background colour today, because the colour depends only on the section's position in the list. In a grid with several columns, a section therefore becomes one solid block, and neighbouring cards are hard to tell apart.

Let the caller choose how the two theme colours are spread within a section: one colour for the whole section, alternating by grid line, or a checkerboard. The caller states the grid's column count, which must be at least one. Ads placed between cards must not break the pattern. Existing callers must see no difference.

The card colour is decided by one condition on item.inListIndex. If that index is zero or more and even, cardColor is contentBrowseAlternatingRowColor1, and otherwise it is contentBrowseAlternatingRowColor2. The condition does not use idx, the index of the card within the section. All cards of one section therefore share a colour, and the alternation is only visible between sections.

That suits a single column, where a section reads as a band. ShowAlternatingGridSection is an extension of LazyGridScope, however, so it can just as well run in a grid with several columns, and there every card touches others of the same colour to the side and below. The function takes only viewModel, item and index, so a caller has no way to ask for anything else.

I add an enum, CardColorPattern, with three values. Section is the present behaviour, GridLine switches colour on every second line of the grid, and Checkerboard switches colour between direct neighbours in both directions. A Boolean would be shorter, but there are two useful alternatives to the present look, and a named value is easier to read at the call site than true or false.

The simplest route would be to alternate on idx.mod(2). That works for one column and for any odd number of columns, but with two columns every left card gets one colour and every right card gets the other, which produces vertical stripes. The pattern needs both the line and the column of a card, so the function has to know how many columns the grid has.

I let the caller pass that number as columnCount. The grid also offers maxLineSpan, but as far as I know only inside a span lambda, and copying it from there into composition would be a side effect during measurement that could arrive too late for the first frame. A caller with a fixed number of columns knows the number already. A caller with adaptive columns has to work it out from the available width before it can use the new patterns, and I accept that limit.

Ads matter as well. When AdUtility.shouldInsertAd returns true, an extra cell follows the card, and every later card moves on by one cell. If I derived the line and column from idx, the pattern would go wrong after the first ad. I therefore count cells instead of cards: nextCell starts at 0 before the loop, each card takes the current value as cardCell and advances it, and each inserted ad advances it once more. Counting from 0 is right because the header before the cards is full width, so the first card starts a new line.

The card content is composed later than the loop runs, so it must not read nextCell directly, because by then the variable would hold its final value for every card. Copying it into the val cardCell for each pass gives each cell lambda its own number. When the grid content is built again with a different number of items or ads, the counter starts again from 0 and the numbers match the new layout.

The decision itself goes into a small function, usesFirstCardColor, which returns whether the card uses colour 1. It takes the section's own choice as a Boolean and reverses it where the pattern asks for that. The first card of a section thus always keeps the colour it has today, and consecutive sections still start on different colours. The check on inListIndex stays at the call site, inside composition, with exactly its present condition, so a negative index still leads to colour 2 as the starting colour.

Take a section with inListIndex 2, four cards, two columns and no ads. At present all four cards get colour 1, and with Section they still do. With GridLine the cards get colours 1, 1, 2, 2. With Checkerboard they get 1, 2, 2, 1, because cells 0 to 3 have line plus column sums of 0, 1, 1 and 2, and an odd sum reverses the colour. For inListIndex 3 the present result is colour 2 for all four, and GridLine gives 2, 2, 1, 1.

Now put an ad after the second card of the section with inListIndex 2. The ad takes cell 2, so the third card is in cell 3, on line 1 and in column 1. Checkerboard gives it colour 1, which differs from the second card directly above it in colour 2. Using idx instead would treat the third card as cell 2 and give it colour 2, the same as the card above. This case is the reason for the separate counter.

Both new parameters come last and have defaults, Section and 1, so existing calls compile unchanged and get the colours they get now. With one column, GridLine and Checkerboard give the same result, since the column is always 0, and that is a sensible meaning for a single list. A columnCount of zero would cause a division by zero while a card composes, far away from the mistake. I therefore check it with require at the top of the function, where it fails with a clear message, and I do this for every pattern so that a wrong value does not stay hidden until someone changes the pattern.

usesFirstCardColor needs no Compose runtime, so a plain unit test can cover it, and I make it internal for that purpose. The test should pin that Section returns sectionUsesFirst for any cell, and it should check the two-column sequences above for both starting colours. It should also check a three-column Checkerboard, where cell 3 begins line 1 and must differ from cell 0. The advance of nextCell after an ad needs a test that builds the grid, or at least a look at a section with ads in two columns. I also update the comment beside cardColor and the description at the top, because the section index no longer decides the colour alone.

@@ -2,7 +2,8 @@
  * Turns one content row into grid items, choosing the first match among a valid ad, explore tiles,
  * a universal more widget, or a list of paged content cards. The first three shapes fill a single
  * full-width cell. The list shape adds an invisible state cell, then a full-width header, then one
- * cell per paged item, with ad cells inserted after items that AdUtility picks. Settings,
+ * cell per paged item, with ad cells inserted after items that AdUtility picks. The caller's
+ * CardColorPattern decides how the two theme colours are spread over those item cells. Settings,
  * repositories and providers come from BaseContentBrowseViewModel, and the row itself carries its
  * paging data, list state and category ad settings. After any list row, CheckItemVisibility may
  * raise the view model's listVisibilityChanged flag.
@@ -40,13 +41,30 @@
 import com.altazo.views.ui.widget.universalmorewidget.UniversalMoreWidgetViewModel
 import com.altazo.views.ui.view_model.interfaces.IDisplayVerticalListOfContentLists
 
+// How the two alternating theme colours are spread over the content cards of one section.
+enum class CardColorPattern {
+    // Every card of the section has the same colour.
+    Section,
+
+    // The colour changes with every line of the grid.
+    GridLine,
+
+    // The colour changes between direct neighbours, both across and down.
+    Checkerboard
+}
+
 // Lays out one content row as an ad, explore tiles, a universal more widget,
-// or a vertical list of content cards.
+// or a vertical list of content cards. columnCount is the number of columns of the
+// surrounding grid. Only the GridLine and Checkerboard patterns depend on it.
 fun LazyGridScope.ShowAlternatingGridSection(
     viewModel: BaseContentBrowseViewModel,
     item: ContentDetailRowContent,
-    index: Int
+    index: Int,
+    cardColorPattern: CardColorPattern = CardColorPattern.Section,
+    columnCount: Int = 1
 ) {
+    require(columnCount > 0) { "columnCount must be at least 1, but was $columnCount" }
+
     // A row flagged as an ad that fails isValidAd is not dropped. It falls through to the explore,
     // universal more and list checks like any other row.
     if (item.isAd && item.isValidAd) {
@@ -157,7 +175,12 @@
                         )
                     }
 
+                    // Counts the cells queued after the full-width header, inserted ads included,
+                    // so that the line and column of each card can be worked out.
+                    var nextCell = 0
                     (0 until item.lazyPagingItemCount).forEach { idx ->
+                        // The cell composes later, so it needs its own copy of the counter.
+                        val cardCell = nextCell++
                         item(
 
                         ) {
@@ -166,10 +189,16 @@
                                 } else {
                                     LocalThemeTemplate.current.contentBrowseTemplate().contentBrowseAlternatingRowColor1
                                 }
-                            // An even inListIndex swaps the two theme colours. With index 2 the
-                            // card gets colour 1, while index 3 or a negative index gives colour
-                            // 2.
-                            val cardColor = if (item.inListIndex >= 0 && item.inListIndex.mod(2) == 0) {
+                            // The section starts on colour 1 for an even inListIndex such as 2, and
+                            // on colour 2 for index 3 or a negative index. The pattern may then
+                            // give this card the other colour, depending on its cell.
+                            val cardColor = if (usesFirstCardColor(
+                                    sectionUsesFirst = item.inListIndex >= 0 && item.inListIndex.mod(2) == 0,
+                                    cell = cardCell,
+                                    columnCount = columnCount,
+                                    pattern = cardColorPattern
+                                )
+                            ) {
                                     LocalThemeTemplate.current.contentBrowseTemplate().contentBrowseAlternatingRowColor1
                                 } else {
                                     LocalThemeTemplate.current.contentBrowseTemplate().contentBrowseAlternatingRowColor2
@@ -222,6 +251,8 @@
                                 lazyPagingItems = item
                             )
                         ) {
+                            // The ad takes up a cell of its own and moves all later cards on.
+                            nextCell++
                             item(
 
                             ) {
@@ -253,6 +284,26 @@
                 // explore or universal more rows.
                 CheckItemVisibility(viewModel = viewModel, item = item)
             }
+}
+
+// Tells whether a card gets the first alternating colour instead of the second.
+// sectionUsesFirst is the colour choice of the whole section, and cell is the card's
+// zero-based position among the cells that follow the section header.
+internal fun usesFirstCardColor(
+    sectionUsesFirst: Boolean,
+    cell: Int,
+    columnCount: Int,
+    pattern: CardColorPattern
+): Boolean {
+    val line = cell / columnCount
+    val column = cell % columnCount
+    // Cell 0 is never switched, so the first card always shows the section's own colour.
+    val switched = when (pattern) {
+        CardColorPattern.Section -> false
+        CardColorPattern.GridLine -> line % 2 == 1
+        CardColorPattern.Checkerboard -> (line + column) % 2 == 1
+    }
+    return sectionUsesFirst != switched
 }
 
 // An item whose paged items are loaded but which has no position in the list yet
